A NoMiscFeeGroup keeps its NoMiscFees count and its NoMiscFeeGroupFields entries apart. Nothing checks or keeps them in agreement, so every caller has to count the entries by hand. Callers want to check whether the two agree and to set the count from the entries, because a FIX repeating group is only well formed when they match.

Today the NoMiscFees value is only ever changed by setNoMiscFees, cloneDeep or readObject, and isnoMiscFeesSet records whether it is currently set. The entries live in a separate array that is null when empty. getTotalElementCount adds the set flag to the array length, and its comment says outright that the count's value is not compared with the number of entries. So a group can say NoMiscFees = 3 while holding two entries, and the class offers no way to notice or correct this. Any caller building or validating a group has to repeat the null-or-length expression itself.

I add two small public methods. One is a check that is true only when the count is set and equals the number of entries. The other sets the count from the entries. I keep these separate from add and remove rather than having addNoMiscFeeGroupFields or removeNoMiscFeeGroupFields update the count on their own. Doing that would change what getElementCount("NoMiscFees") and getTotalElementCount return for existing callers, and it would override counts that callers set on purpose. The new setter goes through setNoMiscFees, so it follows the existing rule that any call, including one with 0, marks the count as set.

Edge cases are the empty group and the unset count. With no entries the array is null, and both methods treat that as 0 entries. An unset count never counts as consistent, even with no entries, because an unset count and a count of 0 are meant to be told apart. After the setter runs on an empty group, the count is 0 and set, and the check then passes. Serialization, cloneDeep and the named element methods need no change, because they already carry the value and the flag. The getTotalElementCount comment gets a pointer to the check.

For example, take a group with NoMiscFees set to 3 and two entries. Today nothing reports a mismatch. With the change, the check returns false, and after the setter runs getNoMiscFees returns 2 and the check returns true. A fresh group with nothing set gives false from the check, and 0 with the set flag true after the setter. Tests should pin down these two cases and the unset-but-empty case.

@@ -243,13 +243,23 @@
 
     /**
      * For example, a set count with 2 entries gives 3. The count's value is not checked against
-     * the number of entries here.
+     * the number of entries here; see isNoMiscFeesConsistent for that check.
      */
     public int getTotalElementCount() {
         int count = 0;
         count += (isnoMiscFeesSet)?1:0;
         count += (noMiscFeeGroupFields == null)?0:noMiscFeeGroupFields.length;
         return count;
+    }
+
+    /**
+     * This method will return a flag to indicate whether the NoMiscFees count has been set and
+     * equals the number of NoMiscFeeGroupFields entries. An unset count is never consistent.
+     * @return boolean true if the count is set and matches the entries, false otherwise
+     */
+    public boolean isNoMiscFeesConsistent() {
+        int entries = (noMiscFeeGroupFields == null)?0:noMiscFeeGroupFields.length;
+        return isnoMiscFeesSet && (noMiscFees == entries);
     }
 
     public int hashCode() {
@@ -365,6 +375,14 @@
     }
 
     /**
+     * This method sets the NoMiscFees instance to the number of NoMiscFeeGroupFields entries.
+     * With no entries the count becomes 0, and like any set it marks the count as set.
+     */
+    public void updateNoMiscFees() {
+        setNoMiscFees((noMiscFeeGroupFields == null)?0:noMiscFeeGroupFields.length);
+    }
+
+    /**
      * The value is written only when it is set, and readObject must read in exactly this order. An
      * unset count reads back as the default 0.
      */
